FeedbackTranslateAction2 can only delete the stored translation of a single message. To clear everything kept for one sender, a caller has to know every message id and run one action per message, and a row with no message id can never be removed. Let a caller ask explicitly for all stored translations of one sender to be deleted in one go. Existing calls must keep their present result, and in particular a missing message id must still delete nothing rather than widen the deletion.

FeedbackTranslateAction2 runs one fixed DELETE on TABLE_CHAT_TRANSLATE_MESSAGE, and its condition always compares both message_from and message_id. The action therefore has no way to say "everything from this sender". A caller who wants that has to collect the ids first and run the action for each of them. Even then a row whose message_id is NULL stays behind, because a null mesageId is bound as SQL NULL and the comparison message_id = NULL is never true.

The tempting shortcut is to let a null mesageId mean "all messages of the sender". I reject it because a null mesageId has a settled meaning today: the call deletes nothing. The parameter is nullable, so a caller may well pass null simply because a message has no id yet. Turning that harmless call into one that wipes all translations of the sender would lose data silently. The wider deletion has to be something the caller states, so I add a third constructor parameter, wholeSender, which defaults to false.

With wholeSender set, the SQL keeps only the message_from condition. That makes it a single statement, so no list of ids has to be read first and no loop is needed. I prefer two complete SQL strings over gluing a suffix onto a shared one, because each can then be read and searched for as it stands. The string for the default case is exactly the present one. The binding has to follow the same choice: the shorter statement has one parameter, so binding index 2 would be out of range and should fail. For that reason the second bind only happens when wholeSender is false.

Take three rows, written as sender and message id: (u1, m1), (u1, m2) and (u2, m1). Today FeedbackTranslateAction2("u1", "m1") deletes the first row only, and FeedbackTranslateAction2("u1", null) deletes none. Both calls give the same result afterwards, since they use the same SQL and the same two binds. The new call FeedbackTranslateAction2("u1", null, true) deletes both u1 rows and leaves (u2, m1) alone. A row (u1, NULL), which no call can reach today, goes as well.

Two edge cases need a decision. If from is null and wholeSender is true, message_from is still compared with SQL NULL, so nothing is deleted. That is the safe outcome, and it matches how a null from behaves now. If a caller passes both a mesageId and wholeSender = true, the id is ignored. I state that in the class comment instead of throwing, because the flag is explicit enough and an exception inside a database callback would be a harsh answer to a redundant argument.

The two-argument call has to keep working from Kotlin and from any Java code that constructs the action. A default value alone covers only Kotlin source, so I mark the constructor with @JvmOverloads, which also keeps the two-argument constructor in the class file. Two comments need mending. The one at the top says that the action deletes one stored row, and the one above the binds says that any null value makes the call delete nothing. The second is no longer true for mesageId once wholeSender is set.

A test should fill the table with the rows above and check what remains after each call. The most important case is a null mesageId without the flag, which must leave every row in place, because that is the promise the explicit parameter exists to protect. Next come the whole-sender call, including a row with a NULL message_id and a row of another sender that must survive, and the whole-sender call with a null from, which must delete nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds two callbacks. One handles a triple of string lists for ContactUsActivity, counting
- * results and sending the feedback report once enough have arrived. The other deletes one stored
- * chat translation row from a database.
+ * results and sending the feedback report once enough have arrived. The other deletes stored chat
+ * translations from a database: that of one message or, on request, all those of one sender.
  */
 package com.cylaria.kis.mine
 
@@ -37,17 +37,35 @@
     }
 }
 
-class FeedbackTranslateAction2(val from :String?,val mesageId :String?) :(Database)
+/**
+ * Deletes stored chat translations of the sender [from].
+ *
+ * By default only the translation of the message [mesageId] is deleted. With [wholeSender] every
+ * translation of that sender is deleted and [mesageId] is ignored. A null [mesageId] alone never
+ * widens the deletion.
+ */
+class FeedbackTranslateAction2 @JvmOverloads constructor(
+    val from :String?,
+    val mesageId :String?,
+    val wholeSender :Boolean = false
+) :(Database)
 -> Unit{
     override fun invoke(it: Database) {
-        val sql = "DELETE FROM TABLE_CHAT_TRANSLATE_MESSAGE WHERE message_from= ? AND message_id= ?"
+        val sql = if (wholeSender) {
+            "DELETE FROM TABLE_CHAT_TRANSLATE_MESSAGE WHERE message_from= ?"
+        } else {
+            "DELETE FROM TABLE_CHAT_TRANSLATE_MESSAGE WHERE message_from= ? AND message_id= ?"
+        }
         val stmt = it.compileStatement(sql)
 
         try {
-            // A null value binds SQL NULL, and column = NULL is never true, so that call deletes
-            // nothing.
+            // A null value binds SQL NULL, and column = NULL is never true, so a call that binds
+            // one deletes nothing.
             if (from == null) stmt.bindNull(1) else stmt.bindString(1, from)
-            if (mesageId == null) stmt.bindNull(2) else stmt.bindString(2, mesageId)
+            // The statement for a whole sender has no second parameter to bind.
+            if (!wholeSender) {
+                if (mesageId == null) stmt.bindNull(2) else stmt.bindString(2, mesageId)
+            }
 
              stmt.executeUpdateDelete()
 
